The tour's BoxWithConstraints content assumes its box always has finite maximum constraints. Inside a scrolling or otherwise unbounded parent, the tile grid divides an infinite maximum and hands infinitely large sizes to each tile. The screen body treats an infinite width as "wide" and picks the side-by-side row, then asks two weighted children to split that infinite width. A column under an unbounded height has the same problem. The tiles and the lesson/board layout should stay sensible when a side is unbounded, and behaviour for bounded boxes should not change.

Both branches of this content lambda read the box's measured maximum size and build layout from it directly. Kind 0 divides getMaxWidth_D9Ej5fM() by 4 and getMaxHeight_D9Ej5fM() by 3 to get a tile size. The default kind compares the maximum width with SeldeToScreenKt.MaxContentWidth and picks a column when the box is narrower and a row otherwise. In both layouts, the lesson and the board each get a LayoutWeightElement of 1 with fill set.

None of this considers a box whose constraints are unbounded on a side. BoxWithConstraintsScope reports such a side as an infinite Dp, and that is a normal case: the box only has to sit inside a vertically or horizontally scrolling parent. Once an infinite value gets into the arithmetic, nothing downstream catches it.

For kind 0, take a box with an unbounded width and a maximum height of 300 dp. Today tileWidth is Infinity / 4, which is still infinite, and tileHeight is 100 dp. Every matching button goes to seldeToTileView with an infinite width. With both sides unbounded, both tile dimensions are infinite. Neither result is a usable tile size.

For the default kind, an unbounded width compares as greater than MaxContentWidth, so the row branch is chosen. Two children with equal weights then try to split an infinite row width. I do not expect that to give two halves. The row measure policy probably falls back to its minimum main-axis size and leaves the weighted children with little or no space. The column branch has the mirror problem when the width is narrow but the height is unbounded: it asks the lesson and the board to split an infinite column height.

For the tiles, the fix that fits the grid is to keep square tiles. If only the width is unbounded, the tile width takes the value computed from the bounded height. If only the height is unbounded, the tile height takes the width-based value. With the 300 dp height example, the tiles become 100 by 100 dp instead of infinity by 100.

If both sides are unbounded, there is no finite number to start from. I could make up a fixed tile size, but the lambda has nothing that would justify a particular value. The existing code already has a quiet "nothing to draw" path: when no button matches the current game, the loop runs zero times. So I treat "both sides unbounded" the same way. The loop size becomes 0 and no tiles are emitted, while the trace start and end still pair up around the empty loop.

I compute the two maxima once into locals, test each with Float.isInfinite, and then derive the tile sizes. For bounded boxes, the values going into Dp.constructor_impl are exactly what they are today, and the override branches only run when exactly one side is infinite. A 400 by 300 dp box still gives 100 by 100 dp tiles. A box with zero width is still bounded, so it gives zero-width tiles, as it does now. Float.isInfinite comes from the standard library, so nothing new is imported.

For the screen body, I have to decide which layout an unbounded width should get. The row only makes sense when there is a finite width for its weights to divide. So the row is chosen only for a bounded width that is at least MaxContentWidth. An unbounded width now joins the narrow case and gets the column. A box that is 300 dp high and unbounded in width therefore switches from the row to the column. Callers will notice that, and it is the intended difference. Bounded widths keep their current comparison exactly, including the rule that a width equal to MaxContentWidth picks the row.

The column still has to cope with an unbounded height. Splitting nothing equally has no meaning, so when the height is infinite I leave the weight modifier off both children. Each child keeps fillMaxWidth and takes its own natural height, which is what a stacked layout inside a vertical scroller should do. When the height is bounded, both children get lessonModifier.then(lessonWeight) and boardModifier.then(boardWeight) as today, so the equal split of a finite column height is unchanged. The weight validation and clamp stay where they are. They always pass for 1.0f, and keeping them avoids reshaping the code around the weight elements.

I considered another option: keep the weights and clamp the infinite maximum to some finite number before comparing or dividing. That would hide the problem without fixing it, since a clamped number is not a real size of anything on screen. I also considered making the unbounded-width row drop its weights, as the column does. Two unweighted children side by side in an infinitely wide row would just sit at their natural widths. For this screen that is a worse result than stacking them, because the column is already the layout for "not enough confirmed width".

In the row branch the width is now always bounded, so its weights always divide a finite width. The row can still see an unbounded height, and its children use fillMaxHeight. With no bounded height to fill, that modifier probably leaves the child's height constraints alone rather than stretching to infinity, so I change nothing there beyond correcting the comment. The comment above the height and width choice now states the three outcomes. The file header, which says the column is used "when the box is narrower" than MaxContentWidth, also needs the unbounded case added so it stays true.

The replace-group keys are untouched. Moving from an unbounded to a bounded width, or back, still swaps column for row through the distinct startReplaceGroup keys, as the existing comment describes. The skip path is untouched as well. When the composer skips, the previously emitted tiles or layout are kept, as before. The new constraint checks only run when the body runs, exactly like the reads they replace.

A test should pin down five things. First, kind 0 with a 400 by 300 dp box still produces tiles of 100 by 100 dp. Second, kind 0 with an unbounded width and a 300 dp height produces 100 by 100 dp tiles. Third, kind 0 with both sides unbounded emits no tiles and no exception. Fourth, the body with an unbounded width lays out a column, while a bounded width equal to MaxContentWidth still lays out a row. A last case puts the narrow body under an unbounded height and checks that the lesson and board both measure at their natural heights instead of collapsing.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a BoxWithConstraints that chooses what to emit from the box's measured
- * constraints. Kind 0 sizes a grid from the box's maximum size and draws only the gamepad buttons
- * whose game matches the state's current game. Any other kind lays out SeldeToLesson and
- * seldeToBoard, stacked in a column when the box is narrower than SeldeToScreenKt.MaxContentWidth
- * and side by side in a row otherwise. Both branches follow the same order: fold the scope's
+ * constraints. Kind 0 sizes a grid from the box's maximum size, keeping tiles square when one side
+ * is unbounded and drawing nothing when both are, and draws only the gamepad buttons whose game
+ * matches the state's current game. Any other kind lays out SeldeToLesson and seldeToBoard,
+ * stacked in a column when the box is narrower than SeldeToScreenKt.MaxContentWidth or has an
+ * unbounded width, and side by side in a row otherwise. Both branches follow the same order: fold
+ * the scope's
  * change state into the flags, ask the composer whether to run or skip, then emit inside trace
  * events that are opened and closed in pairs.
  */
@@ -83,9 +85,20 @@
                         ComposerKt.traceEventStart(937249610, flags, -1, "com.example.calvivio.canvas.tour.SeldeToTiles.<anonymous> (SeldeToBoard.kt:92)");
                     }
                     // Four tiles across and three down: a box of 400 by 300 dp gives tiles of 100
-                    // by 100 dp.
-                    float tileWidth = Dp.constructor_impl(((BoxWithConstraintsScope) scope).getMaxWidth_D9Ej5fM() / 4);
-                    float tileHeight = Dp.constructor_impl(((BoxWithConstraintsScope) scope).getMaxHeight_D9Ej5fM() / 3);
+                    // by 100 dp. An unbounded side (for example inside a scrolling parent) reports
+                    // an infinite maximum, so that side takes its tile size from the bounded side
+                    // and the tiles stay square instead of becoming infinitely large.
+                    float maxWidth = ((BoxWithConstraintsScope) scope).getMaxWidth_D9Ej5fM();
+                    float maxHeight = ((BoxWithConstraintsScope) scope).getMaxHeight_D9Ej5fM();
+                    boolean widthBounded = !Float.isInfinite(maxWidth);
+                    boolean heightBounded = !Float.isInfinite(maxHeight);
+                    float tileWidth = Dp.constructor_impl(maxWidth / 4);
+                    float tileHeight = Dp.constructor_impl(maxHeight / 3);
+                    if (!widthBounded && heightBounded) {
+                        tileWidth = tileHeight;
+                    } else if (widthBounded && !heightBounded) {
+                        tileHeight = tileWidth;
+                    }
                     Iterable buttons = GamepadButton.all;
                     ArrayList arrayList = new ArrayList();
                     // Keeps only buttons whose game has the same id as the current game, in the
@@ -96,7 +109,9 @@
                             arrayList.add(obj);
                         }
                     }
-                    int size = arrayList.size();
+                    // With both sides unbounded there is no finite size to give a tile, so nothing
+                    // is drawn, the same as when no button matches the current game.
+                    int size = widthBounded || heightBounded ? arrayList.size() : 0;
                     while (i < size) {
                         // Every tile gets the same size and state, and flags 0 leaves the change
                         // check to seldeToTileView itself.
@@ -124,9 +139,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(609216924, flags, -1, "com.example.calvivio.canvas.tour.SeldeToBody.<anonymous> (SeldeToScreen.kt:134)");
                     }
-                    // A width below MaxContentWidth picks the column layout; an equal or wider box
-                    // picks the row.
-                    if (Dp.compareTo_0680j_4(((BoxWithConstraintsScope) scope).getMaxWidth_D9Ej5fM(), SeldeToScreenKt.MaxContentWidth) < 0) {
+                    // A bounded width below MaxContentWidth picks the column layout; an equal or
+                    // wider bounded box picks the row. An unbounded width also picks the column,
+                    // because two weighted children cannot split an infinite row width.
+                    float maxWidth = ((BoxWithConstraintsScope) scope).getMaxWidth_D9Ej5fM();
+                    boolean heightBounded = !Float.isInfinite(((BoxWithConstraintsScope) scope).getMaxHeight_D9Ej5fM());
+                    if (Float.isInfinite(maxWidth) || Dp.compareTo_0680j_4(maxWidth, SeldeToScreenKt.MaxContentWidth) < 0) {
                         // Distinct group keys for the two branches make a switch between column
                         // and row replace the emitted nodes instead of reusing them.
                         currentComposer.startReplaceGroup(-1350354861);
@@ -171,8 +189,10 @@
                         LayoutModifiers.applyColumnPolicy(ComposeUiNode.Companion, nodeComposer, columnPolicy, nodeComposer, currentCompositionLocalMap);
                         Updater.set_impl(nodeComposer, materializeModifier, ComposeHelpers.setCompositeKeyHash(ComposeUiNode.Companion, nodeComposer, hashCode, nodeComposer));
                         Modifier lessonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                        // The weight check and clamp leave 1.0f unchanged. With equal weights of
-                        // 1, the lesson and the board split the column's height equally.
+                        // The weight check and clamp leave 1.0f unchanged. With a bounded height
+                        // and equal weights of 1, the lesson and the board split the column's
+                        // height equally. With an unbounded height there is no finite height to
+                        // split, so the weights are left off and each child takes its own height.
                         if (!(1.0f > 0.0d)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -180,13 +200,13 @@
                         // The true argument is the fill flag, so the lesson takes its full
                         // weighted share rather than at most that much.
                         LayoutWeightElement lessonWeight = new LayoutWeightElement(weight, true);
-                        SeldeToScreenKt.SeldeToLesson(seldeToState, lessonModifier.then(lessonWeight), currentComposer, 0);
+                        SeldeToScreenKt.SeldeToLesson(seldeToState, heightBounded ? lessonModifier.then(lessonWeight) : lessonModifier, currentComposer, 0);
                         Modifier boardModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         if (!(1.0f > 0.0d)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement boardWeight = new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
-                        SeldeToBoardKt.seldeToBoard(seldeToState, boardModifier.then(boardWeight), currentComposer, 0);
+                        SeldeToBoardKt.seldeToBoard(seldeToState, heightBounded ? boardModifier.then(boardWeight) : boardModifier, currentComposer, 0);
                         // endNode closes the node opened by startReusableNode, and endReplaceGroup
                         // closes the group, before the outer trace event ends.
                         currentComposer.endNode();
@@ -222,9 +242,10 @@
                         Composer nodeComposer = Updater.constructor_impl(currentComposer);
                         LayoutModifiers.applyRowPolicy(ComposeUiNode.Companion, nodeComposer, rowPolicy, nodeComposer, currentCompositionLocalMap);
                         Updater.set_impl(nodeComposer, materializeModifier, ComposeHelpers.setCompositeKeyHash(ComposeUiNode.Companion, nodeComposer, hashCode, nodeComposer));
-                        // Same weight rule as the column branch, but here the two equal weights
-                        // split the row's width, and fillMaxHeight stretches each child to the
-                        // full row height.
+                        // Same weight rule as the column branch with a bounded height. The row is
+                        // only chosen for a bounded width, so here the two equal weights always
+                        // split a finite row width, and fillMaxHeight stretches each child to the
+                        // full row height when that height is bounded.
                         if (!(1.0f > 0.0d)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
